The step that writes the app row changes the shared app before it knows the row will be written. The template content is copied onto the shared app even when the appId and version pair turns out to be taken or the metadata fails validation. Whatever later reports or cleans up after the failed chain then sees a half-updated app. The shared app should stay untouched until every check has passed, and the successful path should store exactly what it stores today.

Today `run` begins by copying `outer.template` onto `outer.app`. Only then does it parse `outer.destInfo` into a `BuildAppStruct`, ask `checkIfAppIdExisted` about the appId and version, and call `validateBuildAppMeta`. The inline comment admits the ordering: on the duplicate path nothing is saved, yet the in-memory app already carries the template. Validation probably reports problems by throwing, and that path leaves the app in the same mixed state. The six setters near the end (install path, description, name, appId, version, metadata JSON) sit inline between the image-meta step and the database update. So the rule "mutate only after the checks" is held by nothing except the reader's attention.

I want every change to `outer.app` in one place, reached only after both the duplicate check and validation have passed. I will move the template assignment next to the other setters in a small private helper, `applyMetaToApp`. It takes the finished `BuildAppStruct`, serialises it, and copies the template, `copyDstPath` and the metadata-derived fields onto the shared app. `run` then reads as parse, check duplicates, attach logo and thumbs, validate, attach image meta, apply, persist.

I considered only moving the `setTemplateContent` line further down. That fixes the symptom but leaves a long block of setters that the next maintainer can again split around a check. A helper makes the boundary obvious, and it keeps the assignment to `outer.app` from `dbf.updateAndRefresh` visibly separate from the in-memory staging. I am not moving `setImageMeta` into the helper or before validation. The existing comment says validation sees the logo and thumbs but not the image info, and changing what `validateBuildAppMeta` receives is not part of this job.

Take appId `demo` at version `1.0`, already held by another app. Under the present lines, `outer.app` leaves this step with its template content set to `outer.template`, and the chain fails with "create BuildApp failed, because appId[demo: 1.0] is duplicated by another BuildApp". Under the new lines the failure and its message are identical, but `outer.app` keeps whatever template content it had before. Now take a fresh appId `demo` at version `2.0` that passes validation. Both versions set the same template, install path, description, name, appId `demo`, version `2.0` and the same JSON, then replace `outer.app` with the refreshed row and call `trigger.next()`. The template is now set after the JSON is produced, but it is not part of the `BuildAppStruct`, so the stored metadata does not change.

Nothing outside this class calls `run` directly. The flow is reached through the outer chain, and nothing there appears to depend on the template being present on a failed app. The only difference anyone could notice is that `outer.app` no longer carries the template content after a failed duplicate check or failed validation. The comment about the template being set before the duplicate check becomes false, so I replace it with one stating the new rule. The comments about validation order and the refreshed row stay accurate.

A test should drive the flow with a duplicated appId and version. It should assert that `trigger.fail` receives the same message and that the app's template content is unchanged. A second test should make validation reject the metadata and check the same thing. A third should confirm that a successful run saves the same fields and metadata JSON as before.

@@ -25,11 +25,27 @@
         __name__ = String.format("update-db-for-app-%s", outer.app.getUuid());
     }
 
+    /**
+     * Copies the checked metadata and the paths prepared by the earlier flows onto the shared app.
+     * Only called once the duplicate check and validation have passed, so a failed chain leaves
+     * the shared app as it was.
+     */
+    private void applyMetaToApp(BuildAppStruct meta) {
+        String appMetaData = JSONObjectUtil.toJsonString(meta);
+        BuildApplicationVO app = this.outer.app;
+        app.setTemplateContent(this.outer.template);
+        app.setInstallPath(this.outer.copyDstPath);
+        app.setDescription(meta.getDescription());
+        app.setName(meta.getName());
+        app.setAppId(meta.getAppId());
+        app.setVersion(meta.getVersion().getVersion());
+        app.setAppMetaData(appMetaData);
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // The template is set on the in-memory app before the duplicate check, but on that failure
-        // path nothing is saved here.
-        this.outer.app.setTemplateContent(this.outer.template);
+        // Nothing on the shared app is touched until the duplicate check and validation pass, so a
+        // failed chain leaves it exactly as the earlier flows left it.
         BuildAppStruct meta = (BuildAppStruct)JSONObjectUtil.toObject(this.outer.destInfo, BuildAppStruct.class);
         // For example, if appId demo at version 1.0 is already held by another app, the chain
         // fails with an error naming both.
@@ -43,13 +59,7 @@
         // Image meta is attached after validation, so validateBuildAppMeta sees the logo and
         // thumbs but not the image info.
         meta.setImageMeta(this.outer.imageInfo);
-        String appMetaData = JSONObjectUtil.toJsonString(meta);
-        this.outer.app.setInstallPath(this.outer.copyDstPath);
-        this.outer.app.setDescription(meta.getDescription());
-        this.outer.app.setName(meta.getName());
-        this.outer.app.setAppId(meta.getAppId());
-        this.outer.app.setVersion(meta.getVersion().getVersion());
-        this.outer.app.setAppMetaData(appMetaData);
+        this.applyMetaToApp(meta);
         // Replaces the shared app with the refreshed row, which the done handler later reports.
         this.outer.app = (BuildApplicationVO)this.outer.buildSystem.dbf.updateAndRefresh(this.outer.app);
         trigger.next();
